Bank details typed by users are sent exactly as entered. An IFSC code in lower case or with stray spaces, or an account number written in groups like "1234 5678 9012", probably fails matching on the server. These two values should be sent in their canonical form.

Every setter in this request model stores its argument unchanged, and Gson writes the fields out as they are. For most fields that is correct: names, place of birth and income source are free text. IFSC codes and bank account numbers are different. An IFSC code is a fixed upper-case code and an account number is a run of digits. A value such as " sbin0001234 " or "1234 5678 9012" is still what the user meant. Sent as typed, it probably fails to match on the server side. Both submitOtherKYCDetail and InitiatePennyTransferDetail send this model, so the penny transfer can fail for input that is really valid.

The natural place to fix this is inside setIFSCCode and setBankAccountNo. Callers fill the model only through setters, so normalising there covers every path. Each screen that builds the request would not need to remember to clean the input. For the IFSC code I remove all whitespace, not just the ends, and upper-case it with Locale.ROOT. A plain toUpperCase() follows the device locale, and under a Turkish locale "i" would become a dotted capital I, which breaks the code. That needs a java.util.Locale import. For the account number I only remove whitespace. Other characters such as hyphens could be deliberate input, and the server should reject them rather than have the client guess.

A null argument has to stay null so that Gson keeps omitting the field as it does now. An empty string stays empty. The JSON keys and the field names do not change, and no other setter is touched. GrossAnnualIncome in particular keeps going out exactly as given, as its comment promises.

For example, setIFSCCode(" sbin0001234 ") now serialises IFSCCode as " sbin0001234 " and will serialise it as "SBIN0001234". setBankAccountNo("1234 5678 9012") now sends "1234 5678 9012" and will send "123456789012". A test should pin down both of these conversions. It should also check that null stays absent from the JSON and that an already clean value passes through unchanged.

@@ -6,6 +6,8 @@
 package com.ralvivo.mf.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Field names start with a capital letter and match their JSON keys, and the annotations keep the
@@ -50,7 +52,9 @@
     }
 
     public void setBankAccountNo(String bankAccountNo) {
-        BankAccountNo = bankAccountNo;
+        // Account numbers are often typed or pasted in groups; whitespace is never part of the
+        // number, so it is dropped before sending.
+        BankAccountNo = bankAccountNo == null ? null : bankAccountNo.replaceAll("\\s+", "");
     }
 
     public void setBankName(String bankName) {
@@ -70,7 +74,11 @@
     }
 
     public void setIFSCCode(String IFSCCode) {
-        this.IFSCCode = IFSCCode;
+        // IFSC codes are upper case without spaces; typed input often arrives in lower case or
+        // with stray spaces. Locale.ROOT keeps the conversion independent of the device locale.
+        this.IFSCCode = IFSCCode == null
+                ? null
+                : IFSCCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public void setIncomeSource(String incomeSource) {
